In AppState, the default of each piece of state is written at its declaration and again in clearState() or reset(), and for listVisible and mapVisible in both. Nothing at a declaration says whether the value survives a sign-out, so a new property is easily left out of the cleanup, and one user's data could then reach the next.

Give each value that is cleaned up one place that states its default and which cleanup applies to it, and have both functions follow from that. Callers must notice no difference: same property names, same defaults, and the same values cleared or kept.

AppState is process-wide mutable state with two cleanup functions of different reach. clearState() puts back what belongs to a sign-in: isSignedIn, navigationGraphId, the list and map visibility, the search state, userName and accountId. reset() puts back showFilters, the session and location flags, locationTracking, filterMaster and currentLocation, and then calls clearState(). Both are written as lists of assignments, and each assignment repeats a literal that already stands at the declaration.

The repetition is the weak point. listVisible is true at its declaration, true in clearState() and true in reset(), so changing its starting value means finding three lines, and missing one produces a screen that looks different after a sign-out than after a fresh start. The opposite mistake is worse: a new property that holds something about the user compiles without being mentioned in either function, and its value then survives until the process dies. The compiler cannot help, because a missing assignment is not an error.

The two lists also hide an intention. To learn whether filterMaster survives clearState(), a reader has to notice that it is absent from that function and present in reset(). I want that fact to stand beside the declaration, where somebody adding the next property will copy it.

A property delegate suits this. A small private class, Resettable, holds the default, the current value and a Lifetime, and adds itself to a list when it is constructed. clearState() then resets the entries whose lifetime is SIGN_IN, and reset() resets every entry. Since reset() already ends by calling clearState() today, "every entry" is exactly its present reach. The public properties keep their names and declared types, so callers such as LoginFragment, which assigns isSignedIn = true, compile and behave as before.

I considered two smaller steps. Dropping listVisible and mapVisible from reset() would be safe, because clearState() covers them, but it removes only two repeated assignments and leaves the declaration silent. Moving the state into two holder classes and replacing the instances would give each default one home, but every public name would then need a hand-written forwarding getter and setter, which is a second list to keep in step. Delegates.observable from the standard library comes close, yet it keeps no default that could be restored later.

Two properties have setters with side effects, and these need the most care. Assigning isSignedIn nulls authResponse and loginResponse, and assigning searchQuery recomputes hasSearchQuery. A delegated property cannot have a custom setter body as well, so Resettable takes an onSet callback that runs after the value is stored. It has to run on every assignment and on every reset, including when the value does not change. It does not run for the initial value, which matches Kotlin today, where an initialiser writes the backing field without calling the setter.

The unchanged-value case matters in practice. Suppose authResponse has been filled in while isSignedIn is still false, and clearState() is called. Under the present code isSignedIn = false goes through the setter and authResponse becomes null. Under the new code reset() on that entry stores false again and still calls onSet, so authResponse becomes null too. An optimisation that skipped equal values would leave the response behind, so I leave such a check out deliberately.

A second example shows the two lifetimes. Take listVisible = false, searchQuery = "flu" and isLocationEnabled = true. Today clearState() gives listVisible true, searchQuery "" and hasSearchQuery false, and leaves isLocationEnabled true; a following reset() turns isLocationEnabled to false. With the delegates, the first two entries are SIGN_IN and isLocationEnabled is APP_RUN, so each call gives the same results. MainActivity calls clearState() and also uses the flag setters, so it is important that clearState() keeps leaving isLocationEnabled and isSessionActive alone.

Some values are touched by neither function: callbackUri, pushExtras, isNotificationsEnabled and loggingIn. They stay plain properties. It is tempting to give isNotificationsEnabled the same lifetime as isLocationEnabled, since reset() clears one and not the other, but that would change what SplashActivity gets from reset(), and whether the flag is meant to survive there still has to be checked. hasSearchQuery also stays plain. It is derived from searchQuery, and resetting searchQuery already puts it to false, even if somebody assigned it directly beforehand.

Initialisation order is the one new trap. An object initialises its properties in textual order, and every Resettable adds itself to resettables in its constructor. If that list were declared below the first delegate, it would still be null at that moment and AppState would fail to load. I therefore put it at the very top of the object with a comment that says why. The Resettable and Lifetime declarations have no such constraint, because they are classes, so they can sit at the bottom, out of the way of the state itself.

The order of writes inside a cleanup changes slightly, as entries are reset in declaration order rather than in the order of today's lists. That has no effect on the result: each entry writes only its own value, plus the fields its onSet owns, and no two entries write the same field. The list is filled only while the object initialises, so iterating over it later cannot collide with an insertion. The properties are not synchronised today and I do not add that, so the threading rules stay as they are.

The nullable properties get explicit type arguments, as in Resettable<String?>(null, Lifetime.SIGN_IN), so that type inference never has to work from a bare null. The comment on onAppBackground(), which says that reset() turns location tracking on again, remains true, because locationTracking has the default true and the lifetime APP_RUN. The comments in clearState() about the side effects stay in substance, because a reader can no longer see those assignments in the function.

A test should pin the behaviour rather than the mechanism. It should set all fourteen cleaned-up properties to values other than their defaults, call clearState(), and check that the eight sign-in values are back while the other six are untouched; then call reset() and check those six as well. Separate cases should cover an authResponse set while isSignedIn is false, hasSearchQuery after a direct assignment, and isNotificationsEnabled staying true through reset(). Written against the present code first, those tests should pass before and after, which is the whole promise of this change.

@@ -10,70 +10,55 @@
 import com.welmevel.mhealthfairview.util.PlainPrefs
 import com.welmevel.mhealthfairview.util.SecurePrefs
 import org.welmevel.mychart.R
+import kotlin.reflect.KProperty
 
 object AppState {
+    // Every Resettable adds itself here. Must stay the first property: an object initialises its
+    // properties in the order they are written.
+    private val resettables = mutableListOf<Resettable<*>>()
+
     var authResponse: MSAuthResponse? = null
     var loginResponse: MSLoginResponse? = null
     var callbackUri: Uri? = null
     /** The data of the push message whose notification opened the app, until its deep link runs. */
     var pushExtras: Bundle? = null
-    var isSignedIn: Boolean = false
-        set(value) {
-            field = value
-            authResponse = null
-            loginResponse = null
-        }
+    var isSignedIn: Boolean by Resettable(false, Lifetime.SIGN_IN) {
+        authResponse = null
+        loginResponse = null
+    }
     val isAuthenticated: Boolean get() { return isSignedIn}
 
-    var userName: String? = null
-    var accountId: String? = null
-    var navigationGraphId: Int = R.id.home_navigation_graph
+    var userName: String? by Resettable<String?>(null, Lifetime.SIGN_IN)
+    var accountId: String? by Resettable<String?>(null, Lifetime.SIGN_IN)
+    var navigationGraphId: Int by Resettable(R.id.home_navigation_graph, Lifetime.SIGN_IN)
 
     fun clearState() {
-        // Through the isSignedIn setter this also nulls authResponse and loginResponse.
-        isSignedIn = false
-        navigationGraphId = R.id.home_navigation_graph
-        listVisible = true
-        mapVisible = true
-        searchEnabled = true
-        // Goes through the setter, so hasSearchQuery also becomes false.
-        searchQuery = ""
-        userName = null
-        accountId = null
+        // Resetting isSignedIn also nulls authResponse and loginResponse, and resetting
+        // searchQuery also makes hasSearchQuery false.
+        resettables.filter { it.lifetime == Lifetime.SIGN_IN }.forEach { it.reset() }
     }
 
-    var listVisible: Boolean = true
-    var mapVisible: Boolean = true
-    var isLocationEnabled: Boolean = false
+    var listVisible: Boolean by Resettable(true, Lifetime.SIGN_IN)
+    var mapVisible: Boolean by Resettable(true, Lifetime.SIGN_IN)
+    var isLocationEnabled: Boolean by Resettable(false, Lifetime.APP_RUN)
     var isNotificationsEnabled: Boolean = false
     var loggingIn: Boolean = false
-    var showFilters: Boolean = true
-    var filterMaster: FilterMasterResponse? = null
-    var currentLocation: GPSLocation? = null
-    var isSessionActive: Boolean = false
-    var locationTracking: Boolean = true
+    var showFilters: Boolean by Resettable(true, Lifetime.APP_RUN)
+    var filterMaster: FilterMasterResponse? by Resettable<FilterMasterResponse?>(null, Lifetime.APP_RUN)
+    var currentLocation: GPSLocation? by Resettable<GPSLocation?>(null, Lifetime.APP_RUN)
+    var isSessionActive: Boolean by Resettable(false, Lifetime.APP_RUN)
+    var locationTracking: Boolean by Resettable(true, Lifetime.APP_RUN)
     var hasSearchQuery: Boolean = false
-    var searchEnabled: Boolean = true
-    var searchQuery: String = ""
-        set(value) {
-            field = value
-            // Keeps hasSearchQuery in step with the text; assigning hasSearchQuery directly can
-            // make the two disagree.
-            hasSearchQuery = value.isNotEmpty()
-        }
+    var searchEnabled: Boolean by Resettable(true, Lifetime.SIGN_IN)
+    var searchQuery: String by Resettable("", Lifetime.SIGN_IN) {
+        // Keeps hasSearchQuery in step with the text; assigning hasSearchQuery directly can
+        // make the two disagree.
+        hasSearchQuery = it.isNotEmpty()
+    }
 
     fun reset() {
-        showFilters = true
-        listVisible = true
-        mapVisible = true
-        isSessionActive = false
-        isLocationEnabled = false
-        locationTracking = true
-        filterMaster = null          // clear filters
-        currentLocation = null       // reset GPS data
-        // Runs last, so listVisible and mapVisible are reset again, along with sign-in and search
-        // state.
-        clearState()
+        // Covers both lifetimes, so everything clearState() resets is included.
+        resettables.forEach { it.reset() }
     }
 
     fun hasValidSession(): Boolean {
@@ -121,4 +106,34 @@
     fun onAppBackground() {
         locationTracking = false
     }
+
+    /** clearState() resets the SIGN_IN values only; reset() resets the APP_RUN values as well. */
+    private enum class Lifetime { SIGN_IN, APP_RUN }
+
+    /**
+     * A property value that knows its default. onSet runs after every assignment and every reset,
+     * even when the value stays the same, but not for the initial value.
+     */
+    private class Resettable<T>(
+        private val default: T,
+        val lifetime: Lifetime,
+        private val onSet: (T) -> Unit = {}
+    ) {
+        private var current: T = default
+
+        init {
+            resettables.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = store(value)
+
+        fun reset() = store(default)
+
+        private fun store(value: T) {
+            current = value
+            onSet(value)
+        }
+    }
 }
